Each tile in the watermark row passes on taps correctly only if the click listener was registered before the tile was bound. It also reports the position it had at binding, even if it has since moved. The same tap handling is repeated for the picture and its three overlays, and the overlay placement rule is spread over separate conditions that must agree. Taps should work whenever the listener is registered and report the tile's current position, or nothing while it has none. The placement rule should sit in one place. Which overlay shows where must not change.

Binding a tile currently does two jobs that do not belong together. It decides which of the three overlays is visible, and it builds the tap handling for the picture and for every overlay. Both are written out longhand, and both have weaknesses that come from their being in the bind step.

The tap side is the one with real behavioural trouble. The whole block that attaches listeners is guarded by a check that mItemClickListener is non-null at that moment. If a tile is bound while the field is null, nothing is attached, and a listener registered afterwards does not reach that tile until it is bound again. The comment on setOnClickListener admits this by telling callers to register first, which is a rule nothing enforces.

The second problem is the position. Each of the four anonymous listeners captures the position parameter of onBindViewHolder. RecyclerView can move a bound tile without binding it again, for instance when an item is announced as inserted ahead of it, so the captured number can be out of date. The platform provides getAdapterPosition on the holder for exactly this case, and it is the value to ask for at the moment of the tap.

Take a tile bound at position 3 with a listener registered, then one item inserted at the front with notifyItemInserted(0). The tile now stands at 4. Under the present lines a tap calls onItemClick with 3, which names its neighbour. With the new lines the holder is asked during the tap and, once the insertion has been laid out, the callback gets 4. I do not know that the list is ever changed that way today; probably it is refreshed as a whole, in which case both give the same number.

The third weakness is plain repetition. The four listener bodies are identical, and every bind creates four new objects. If someone adds another overlay, or changes what a tap does, they have to remember each copy. One listener per holder, attached to all four views when the holder is created, removes the copies and also settles the ordering problem, because the field is then read when the tap arrives and not when the tile is bound.

I considered the smaller step of replacing position with holder.getAdapterPosition() inside the four existing bodies. That cures the outdated number but keeps the null guard around the block, so the ordering rule would stay, as would the duplication. I also considered one listener on the root view of the item. The callback receives the tapped View, and today that is the picture or the overlay itself, so switching to the root would change an argument callers are entitled to use. Attaching the shared listener to the same four views keeps it.

The overlay side works today, but it is fragile. The heart overlay is shown when getMaxHeartRate() is above 0 and the position is 1. The pace view has its own condition with the same heart rate test inside it, choosing slot 2 or slot 1. The two agree only because both copies of the test are written the same way. I want one method that answers which overlay, if any, belongs to a position, and one method on the holder that shows that overlay and hides the rest.

A single answer per position is safe because the present conditions never overlap. Position 0 is the sport view only, since the pace slot is 1 or 2. Position 1 is the heart overlay with heart rate data and a candidate for pace without it. So turning three independent visibility decisions into one choice loses no combination that could occur.

Two inputs confirm it. With a maximum heart rate of 150 and isPost false, position 1 shows the heart overlay and position 2 the pace view today; the new method returns OVERLAY_HEART for 1 and OVERLAY_PACE for 2. With a maximum of 0 and isPost false, position 1 fails the heart condition and meets the pace one; the new method computes a pace slot of 1 and returns OVERLAY_PACE. If isPost is true, the pace slot gives OVERLAY_NONE, and all three overlays are hidden, as now.

Item view types would be another way to express the overlays, with a separate kind of holder per overlay. I prefer not to go there. The rule depends on MyApplication.sport and AddWaterActivity.isPost, which are static state outside the adapter, and evaluating it at each bind keeps the present timing. Setting all three visibilities every time also means a recycled holder cannot keep an overlay from its previous position, which is a property of the current code I want to hold on to.

There are edge cases on the tap path. getAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer stands for an item, and also between notifyDataSetChanged and the following layout pass. Handing that value to a callback that expects an index would be worse than ignoring the tap, so the listener drops it. The field can also be null when the tap arrives, either because nobody registered or because it was cleared later; the present bodies would fail on a cleared field, and the new one simply does nothing.

One small consequence deserves stating. Setting a click listener makes a view clickable, so the four views will now take touches even when no callback is registered, whereas today they are left alone in that case. The activity that builds this adapter registers a listener straight after constructing it, so it should see no difference. The constructor, setOnClickListener and the ItemClickListener interface keep their signatures, so that code compiles as it is.

Some comments have to follow the behaviour. The one on setOnClickListener states a requirement that disappears, and the header says the views all report the same position without saying which moment it refers to. The worked example about heart rates 150 and 0 is still true and useful, so it belongs with the method that now holds the rule. The final on the bind parameter exists only for the captured position and can go.

Tests should pin down the placement for positions 0 to 3 with a heart rate of 150 and of 0, each with isPost true and false, checking all three visibilities every time. On the tap side, a tile bound before the listener is registered should still report its tap, a tile shifted by an insertion should report its new index after layout, and a tap on each of the four views should deliver that same view to the callback. A tap on a holder with no position should deliver nothing.

@@ -3,8 +3,8 @@
  * over some tiles. The sport view shows on position 0, and the heart overlay on position 1 when
  * MyApplication.sport has a maximum heart rate above 0. The pace view shows on the next slot
  * unless AddWaterActivity.isPost is set. A tile is highlighted when its position is in
- * AddWaterActivity.waterList. The tile and its overlays all report the same position to one
- * ItemClickListener.
+ * AddWaterActivity.waterList. The tile and its overlays all report to one ItemClickListener, with
+ * the position the tile has at the time of the tap.
  */
 package com.mirinix.run.ui.sport.detail.camera;
 
@@ -23,13 +23,18 @@
 
 public class AddWaterAdapter extends RecyclerView.Adapter<AddWaterAdapter.AddWaterViewHolder> {
     private static final String TAG = "AddWaterAdapter";
+    // The overlay a tile carries. A tile never has more than one.
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_SPORT = 1;
+    private static final int OVERLAY_HEART = 2;
+    private static final int OVERLAY_PACE = 3;
     private List<Integer> items;
     private final Context context;
     private ItemClickListener mItemClickListener;
 
     /**
-     * Must be set before binding, because listeners are attached in onBindViewHolder only when
-     * this is non-null.
+     * May be set at any time, because the listener is looked up when a tap arrives. Taps are
+     * ignored while it is null.
      */
     public void setOnClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -46,32 +51,23 @@
     @Override
     public AddWaterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_water_item, parent, false);
-        return new AddWaterViewHolder(view);
+        final AddWaterViewHolder holder = new AddWaterViewHolder(view);
+        holder.setTapListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tile may have moved since it was bound, or may no longer stand for an item.
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(AddWaterViewHolder holder, final int position) {
-        if (position == 0) {
-            holder.imSportView.setVisibility(View.VISIBLE);
-        } else {
-            holder.imSportView.setVisibility(View.GONE);
-        }
-
-        // Example: with a maximum heart rate of 150, the heart overlay is at position 1 and the
-        // pace view at 2. With 0, there is no heart overlay and the pace view moves to 1.
-        if (MyApplication.sport.getMaxHeartRate() > 0 && position == 1) {
-            holder.imSportHeart.setVisibility(View.VISIBLE);
-        } else {
-            holder.imSportHeart.setVisibility(View.GONE);
-        }
-
-
-        // The pace view follows the heart rate view when heart rate data exists
-        if (position == (MyApplication.sport.getMaxHeartRate() > 0 ? 2 : 1) && !AddWaterActivity.isPost) {
-            holder.imSportPace.setVisibility(View.VISIBLE);
-        } else {
-            holder.imSportPace.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(AddWaterViewHolder holder, int position) {
+        holder.showOverlay(overlayAt(position));
 
         // Each entry is a drawable resource id, passed straight to setImageResource below.
         Integer item = items.get(position);
@@ -84,37 +80,25 @@
             holder.imageView.setBackgroundResource(R.drawable.add_water_b3);
         }
         holder.imageView.setImageResource(item);
-        if (mItemClickListener != null) {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            });
-            // A tap on an overlay covering the tile counts as a tap on the tile itself, so the
-            // callback cannot tell which of the views was tapped, apart from the View argument.
-            holder.imSportView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            });
+    }
 
-            holder.imSportPace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            });
-
-            holder.imSportHeart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            });
+    /**
+     * Example: with a maximum heart rate of 150, the heart overlay is at position 1 and the pace
+     * view at 2. With 0, there is no heart overlay and the pace view moves to 1.
+     */
+    private static int overlayAt(int position) {
+        boolean hasHeartRate = MyApplication.sport.getMaxHeartRate() > 0;
+        int paceSlot = hasHeartRate ? 2 : 1;
+        if (position == 0) {
+            return OVERLAY_SPORT;
         }
-
+        if (hasHeartRate && position == 1) {
+            return OVERLAY_HEART;
+        }
+        if (position == paceSlot && !AddWaterActivity.isPost) {
+            return OVERLAY_PACE;
+        }
+        return OVERLAY_NONE;
     }
 
     @Override
@@ -125,7 +109,8 @@
 
     /**
      * Looks up the four child views of add_water_item once per holder, so binding does not search
-     * the view tree again.
+     * the view tree again. Overlay visibility and tap wiring go through the holder, so that no
+     * view is left out.
      */
     public static class AddWaterViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -140,6 +125,26 @@
             imSportPace = (DrawView2) itemView.findViewById(R.id.sport_pace_view);
             imSportHeart = (MaskableFrameLayout) itemView.findViewById(R.id.sport_heart_view1);
         }
+
+        /**
+         * Shows the given overlay and hides the others, so a recycled view never keeps a stale one.
+         */
+        void showOverlay(int overlay) {
+            imSportView.setVisibility(overlay == OVERLAY_SPORT ? View.VISIBLE : View.GONE);
+            imSportHeart.setVisibility(overlay == OVERLAY_HEART ? View.VISIBLE : View.GONE);
+            imSportPace.setVisibility(overlay == OVERLAY_PACE ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A tap on an overlay covering the tile counts as a tap on the tile itself, so the
+         * callback cannot tell which of the views was tapped, apart from the View argument.
+         */
+        void setTapListener(View.OnClickListener listener) {
+            imageView.setOnClickListener(listener);
+            imSportView.setOnClickListener(listener);
+            imSportPace.setOnClickListener(listener);
+            imSportHeart.setOnClickListener(listener);
+        }
     }
 
 
